Refreshing or paging a merchant order tab can leave the list and the page counter out of step. If a pull-to-refresh fails after several pages are shown, the old orders stay on screen but the tab already counts itself as being on page 1. The next scroll to the bottom then asks for page 2 again and appends orders that are already listed. A slow answer to an older request can also overwrite the list of a newer one. Paging should always continue from what is actually displayed, and the list should reflect the latest request.

Paging in this fragment hangs on one shared field, pageindex. The refresh listener sets it to 1 and the load-more listener increments it, both before calling network(). network() takes no argument. It sends the current pageindex as pageIndex, and its callback reads the same field again to decide whether to replace dataArray (when pageindex == 1) or append to it. On failure, both the non-200 body branch and the non-200 code branch run `if (pageindex > 1) pageindex--;` to undo the increment.

That undo only works for a failed load-more. Take a failed refresh. Say the tab shows three pages, 45 orders, with pageindex at 3. A broadcast from the search button or an adapter click calls autoRefresh, and onRefresh sets pageindex to 1. If the request comes back with a code other than 200, or with a body status other than "200", the failure branch leaves pageindex at 1 because the guard needs it above 1. dataArray is untouched, so the 45 orders stay on screen. The next load-more increments pageindex to 2 and asks for page 2. The success branch sees pageindex 2, so it appends, and orders 16 to 30 appear a second time below order 45, giving 60 rows. No-more-data is also judged from the server's pageIndex and pageAll for page 2, so paging continues from the wrong place.

The root cause is that pageindex means two things at once: the page being asked for and the page the list has reached. Every failure path has to repair that by hand, and the refresh path cannot be repaired by decrementing, because the previous value has already been overwritten with 1.

A second weakness comes from the callback reading the shared field rather than the page it asked for. If two requests overlap, the answer to the first is interpreted with whatever pageindex holds when it arrives. For example, a page 2 load-more could be followed by a refresh that resets to 1, and then page 2's answer would replace the list instead of extending it.

Two page-1 requests with different search text could also overlap, since every request reads editText. Then whichever answer arrives last wins, even if it belongs to the older search. I expect SmartRefreshLayout to refuse autoRefresh while it is already refreshing or loading, so these overlaps are probably rare. They are still possible in principle, because the receiver and the adapter callback both trigger reloads independently of the user's gestures.

My fix separates the two meanings. network() takes the page to request as a final parameter. The refresh listener calls network(1) and the load-more listener calls network(pageindex + 1). Neither touches pageindex. pageindex becomes "the last page actually merged into dataArray". It is written in exactly one place: the success branch, right after the new orders are appended, where it is set to the requested page. The callback uses that captured page for the replace-or-append decision, network() sends it as pageIndex, and neither consults the shared field mid-flight.

With that in place, the failure branches no longer need the decrement. A failed load-more leaves pageindex at the last loaded page, so the next load-more asks for the same page again, which is what the old decrement tried to achieve. A failed refresh leaves pageindex at whatever matches the list still on screen. In the example above it stays at 3, so the next load-more asks for page 4 and nothing is duplicated. I keep the MBProgressHUD message for the body-status failure and keep the code failure silent, as today. Only the comments in those branches change to describe the new behaviour.

For overlapping requests I add a request counter, requestSerial. network() increments it and captures the value as a final local, serial. The callback returns immediately if serial no longer equals requestSerial. A stale answer then touches neither the list, pageindex, the empty view, the no-more-data flag nor the spinners.

Skipping finishRefresh and finishLoadMore in that case is safe, because the newer request's callback calls both of them anyway: the existing comment already notes that one callback serves both gestures. This relies on the networking layer calling back once for every request, success or failure, which is probably true given the code parameter, but it is worth checking. If a request could vanish without a callback, a spinner would already hang today.

I considered a simpler alternative: keep the pre-increment and save the old pageindex before a refresh so it can be restored on failure. That keeps the double meaning and adds another field to keep in sync. It also does nothing about the callback reading the field at arrival time. Passing the page into the request and committing it only on success is smaller in concept, and each answer becomes self-describing. I also considered comparing the server's returned pageIndex with the requested page instead of using a counter. That depends on the server echoing the page, and it would not distinguish two page-1 requests with different search text. The counter handles both.

Edge cases follow. Page 1 still clears the list and calls resetNoMoreData, now keyed on the captured page. If page 1 comes back empty, dataArray is empty and empty_layout shows, as before. The empty check still runs on the accumulated list, so an empty later page never shows the empty view. pageindex starts at 1 and stays there until the first answer. A load-more before any successful page would therefore ask for page 2, but the initial autoRefresh in initView runs first, and SmartRefreshLayout probably blocks load-more while a refresh is running, so that sequence should not arise.

The no-more-data check is unchanged and still compares the server's pageIndex with pageAll from baseModel.data. Since pageindex now equals the requested page after success, the two agree when the server is consistent.

Nothing a caller sees changes. The activity still creates the fragment, sets item and editText, and the ViewBinding class still binds refreshLayout and empty_layout. The request map keeps its keys and formats: status, userId, merId, pageIndex, pageSize "15" and indentId all go out as before. pageIndex is now taken from the page argument, which carries the same number the field used to carry on every successful path. The only visible differences are that a failed refresh no longer causes duplicate rows, and that a superseded answer no longer overwrites a newer list.

A test should cover several cases with a fake network that returns controlled responses. Load three pages, fail a refresh, then load more: the request must ask for page 4 and the list must hold 60 distinct orders, not 60 with page 2 repeated. A failed load-more followed by a successful one must request the same page twice and append it once. When two page-1 requests with different indentId values answer in reverse order, only the later request's orders should end up in the adapter, and both spinners should still be finished.

@@ -145,20 +145,19 @@
         refreshLayout.setOnRefreshListener(new OnRefreshListener() {
             @Override
             public void onRefresh(RefreshLayout refreshLayout) {
-                // A refresh always restarts from page 1, which makes network() replace dataArray
-                // rather than append to it.
-                pageindex = 1;
-                network();
+                // A refresh always asks for page 1, which makes network() replace dataArray rather
+                // than append to it. pageindex is left alone until that page has arrived, so a
+                // failed refresh keeps the count that matches the list still on screen.
+                network(1);
             }
         });
 
         refreshLayout.setOnLoadMoreListener(new OnLoadMoreListener() {
             @Override
             public void onLoadMore(RefreshLayout refreshLayout) {
-                // Advanced before the request; network() steps it back if the request fails, so a
-                // page is not skipped.
-                pageindex++;
-                network();
+                // Asks for the page after the last one loaded; pageindex only moves once that page
+                // has arrived, so a failed request is simply asked for again next time.
+                network(pageindex + 1);
             }
         });
 
@@ -189,11 +188,22 @@
 
 
     /**
-     * Page number of the latest request, starting at 1 and shared by the refresh, load-more and
-     * network paths.
+     * Last page that has been loaded into dataArray, starting at 1. It is only written when a page
+     * arrives, so it always matches the list on screen.
      */
     private int pageindex = 1;
-    private void network(){
+
+    /**
+     * Counts the requests sent; a response is only used if no newer request was sent after it, so a
+     * slow older answer cannot overwrite the list of a newer one.
+     */
+    private int requestSerial = 0;
+
+    /**
+     * Requests the given page; page 1 replaces the list, a later page is appended to it.
+     */
+    private void network(final int page){
+        final int serial = ++requestSerial;
         Map<String,String> map = new HashMap<>();
 
         String status;
@@ -209,7 +219,7 @@
         map.put("status",status);
         map.put("userId",MWDataSource.getInstance().userid);
         map.put("merId",MWDataSource.getInstance().merModel.merId);
-        map.put("pageIndex",String.valueOf(pageindex));
+        map.put("pageIndex",String.valueOf(page));
         // Pages hold 15 orders each.
         map.put("pageSize","15");
         // The search text goes out as the order id on every request, so a search stays applied on
@@ -219,6 +229,9 @@
         MWNetworking.getInstance().networking(ApiConstants.orderList, map, getActivity(), new MWNetworking.ValueCallBack() {
             @Override
             public void responseObject(String result, int code) {
+                // An answer to a request that a newer one has replaced is dropped; the newer
+                // request's answer stops the spinners and decides the list.
+                if (serial != requestSerial) return;
                 // Both spinners are stopped whatever the outcome, since the same callback serves
                 // refresh and load-more.
                 refreshLayout.finishRefresh();
@@ -232,8 +245,9 @@
 
 
                         // On page 1 the old list is dropped and the no-more-data flag cleared, so
-                        // a refresh after reaching the end can load more again.
-                        if (pageindex == 1){
+                        // a refresh after reaching the end can load more again. The page asked for
+                        // decides this, not whatever pageindex holds when the answer arrives.
+                        if (page == 1){
                             dataArray = new ArrayList<OrderModel>();
                             refreshLayout.resetNoMoreData();
                         }
@@ -244,6 +258,9 @@
                         for (OrderModel model : array){
                             dataArray.add(model);
                         }
+                        // Only now does the page count move, so it names the last page that is
+                        // really in dataArray.
+                        pageindex = page;
 
                         // Checked on the accumulated list, so an empty later page never shows the
                         // empty view once earlier pages had orders.
@@ -265,16 +282,14 @@
                         // Passes the whole accumulated list, not just the new page.
                         adapter.setDataArray(dataArray);
                     }else {
-                        // A non-200 body status shows the server's msg and leaves the list as it
-                        // was; a failed load-more steps the page back, so the next asks for it again.
-                        if (pageindex > 1) pageindex--;
+                        // A non-200 body status shows the server's msg and leaves the list and
+                        // pageindex as they were, so the next load-more asks for the same page.
                         MBProgressHUD.getInstance().MBHUDShow(getActivity(),baseModel.msg);
 
                     }
                 }else {
-                    // A response code other than 200 also steps a load-more back, but shows no
-                    // message.
-                    if (pageindex > 1) pageindex--;
+                    // A response code other than 200 also leaves the list and pageindex as they
+                    // were, but shows no message.
                 }
             }
         });
